When a promotion is refreshed, the catalog's promotion row takes the new data into its list, but the row on screen keeps showing the old promotion until it happens to be bound again. If the list holds the same promotion id more than once, only the first is replaced, so the row can show two different states of one promotion.

A refreshed promotion should appear at once in the row that is showing the list, at every position with that id. Updates for ids not in the list should still do nothing, and a row now showing another list must not be touched.

Today `applyPromotionUpdate` is purely a data operation. It takes `promotionUpdate.promotion`, looks for the first entry in `listHolder.items` with the same id, and writes the new promotion at that index. Nothing after that write touches a view. The child adapter is filled only in the view holder's `bind`, through `childAdapter.setItems(holder.items, false)`, so the visible row depends on somebody binding it again.

The cause is that the item has no link to the row that displays it. `bindViewHolder` passes `listHolder` to the view holder and then forgets the view holder. `CatalogAdapter` keeps one `PromotionListItem` as its `promotionHeader` and calls `applyPromotionUpdate` on it directly, so the item is the natural place to finish the job: it already knows whether the update concerned its list at all.

The second gap is `indexOfFirst`. The existing comment admits that a later promotion with the same id stays as it was. That is tolerable while the change stays in the data, but once the row redraws immediately, one refresh would visibly leave a fresh and a stale copy of the same promotion in one list. I therefore treat both as one requirement: an update must reach everything the row shows for that id.

Take a list with ids 7, 9, 7 and an update for id 7. At present `index` is 0, position 0 gets the new promotion, position 2 keeps the old object, and no view is told. With the new loop, positions 0 and 2 both get the new promotion, `replaced` becomes true, and the row is refilled from the same list. For an update with id 4, the present code gets -1 and skips the write; the new code finishes the loop with `replaced` still false, so neither the list nor the row is touched.

To reach the row, the item remembers the view holder it was last bound to. I hold it through a `WeakReference`, because the item can outlive the views: a strong reference from a long-lived header item would keep a discarded view holder and its view tree in memory. If the reference has been cleared, there is no row left to update and the next bind picks up the data, as it does now.

Remembering the view holder is not enough by itself, since view holders are reused across items. After this item's row is recycled, the same `PromotionListViewHolder` may be showing a different collection, and refilling it then would overwrite that collection with ours. So the view holder records the `ListHolder` it was last filled from, and the item asks `showsList` before refilling. A view holder that is merely detached still matches and is refilled too, which is useful if it later returns to the screen without a new bind.

The comparison in `showsList` uses `===` rather than `==`. Two `ListHolder` objects may well compare equal while each has its own list, and the update is written into only one of them. Identity answers the question that matters here, namely whether the row was filled from the very object just changed. It also handles `listHolder` being a `var`. Suppose the row was bound with holder A and the property is then set to holder B: an update now writes into B, `shownList` is still A, and the row is left for its regular bind instead of switching collections as a side effect of a promotion refresh.

I considered calling `notifyItemChanged` on the child adapter with the replaced index, which would redraw less. That assumes that the child adapter keeps the same list object as `listHolder.items` and that its positions match the list indices. The adapter starts with its own `ArrayList()`, and `setItems` may copy what it is given, so neither assumption is safe from here. Refilling through the existing `bind` relies only on what every ordinary bind already relies on. The cost is a refill of the whole nested list, but only when an update really matches.

Leaving the refresh to the caller is the other option: `CatalogAdapter` could notify the outer position after each update. That makes every caller responsible for a rule that belongs to the row, and it rebinds the row even when the id was not in the list. If the caller does already notify that position, the row is simply filled twice from the same data, which is redundant but harmless. The signature of `applyPromotionUpdate` stays the same, so existing calls compile as before.

There is one new condition for callers. Because the method may now reach a `RecyclerView` adapter, it has to run on the main thread, and I state that in its KDoc. The present caller is itself an adapter, so this is probably already the case, but it is worth checking where the refresh result is delivered. The loop only assigns to existing indices and never changes the size of the list, so iterating over `items.indices` while writing is safe. The comment at the top of the file, which says that a row shows the change on its next bind, has to be corrected as well.

Tests should pin down the data and the view side separately. For the data, an update on ids 7, 9, 7 must replace both entries with id 7 and leave 9 alone, and an unknown id must leave the list as it was. For the view, a bound row must show the new promotion without a second bind, a view holder since bound to another `ListHolder` must keep that holder's items, and an update before any bind must change the list without throwing. One more case should reassign `listHolder` after the bind and check that an update does not refill the row.

@@ -2,8 +2,9 @@
  * One row of the catalog that nests a vertical RecyclerView of promotions. The view holder makes a
  * child PromotionAdapter once in bindViews and refills it with the ListHolder's items on every
  * bind. equals and hashCode follow the ListHolder. shouldNotifyChange compares the promotion lists
- * themselves. applyPromotionUpdate changes the held list in place, and a row shows the change on
- * its next bind.
+ * themselves. applyPromotionUpdate changes the held list in place, at every position with the
+ * promotion's id, and refills the last bound row if that row still shows the list. Any other row
+ * shows the change on its next bind.
  */
 package app.promotions.ui
 
@@ -15,6 +16,7 @@
 import app.ui.binding.NestedRecyclerBinding
 import com.evtevan.cities.R
 import com.evtevan.cities.core.ui.adapter.items.AbstractThemedImageLoaderViewHolder
+import java.lang.ref.WeakReference
 import promotionlist.PromotionAdapter
 import adapters.FlexibleItemAdapter as ItemAdapter
 import ui.bonus.adapter.CatalogAdapter
@@ -27,6 +29,13 @@
  */
 class PromotionListItem(var listHolder: ListHolder) : AbstractItem<PromotionListItem.PromotionListViewHolder>() {
 
+    /**
+     * The view holder this item was last bound to. The reference is weak because the item can
+     * outlive the views it was shown in. The view holder may serve another item by now, so it has
+     * to be asked which list it shows before it is refilled.
+     */
+    private var lastViewHolder: WeakReference<PromotionListViewHolder>? = null
+
     override fun getLayoutRes(): Int = R.layout.item_promotion_collection
 
     override fun createViewHolder(view: View, adapter: ItemAdapter): PromotionListViewHolder =
@@ -36,6 +45,7 @@
         // The holder is reused across items, so each bind replaces the child list with this item's
         // current items.
         holder.bind(listHolder)
+        lastViewHolder = WeakReference(holder)
     }
 
     /**
@@ -53,16 +63,37 @@
         if (other is PromotionListItem) !Promotion.areListsEqual(listHolder.items, other.listHolder.items)
         else super.shouldNotifyChange(other)
 
-    /** Puts the refreshed promotion in place of the one with its id; other ids are ignored. */
+    /**
+     * Puts the refreshed promotion in place of every one with its id; other ids are ignored. A row
+     * that shows the held list is refilled at once, so this must be called on the main thread.
+     */
     fun applyPromotionUpdate(promotionUpdate: PromotionRefreshTask) {
         val promotion = promotionUpdate.promotion
-        // Matches by id and takes the first hit, so a later promotion with the same id stays as it
-        // was.
-        val index = listHolder.items.indexOfFirst { it.id == promotion.id }
-        if (index != -1) {
-            // Writes into the held list itself, so every holder of the same ListHolder sees the
-            // new promotion.
-            listHolder.items[index] = promotion
+        val items = listHolder.items
+        var replaced = false
+        // Goes through the whole list, since the same id can stand in it more than once.
+        for (index in items.indices) {
+            if (items[index].id == promotion.id) {
+                // Writes into the held list itself, so every holder of the same ListHolder sees
+                // the new promotion.
+                items[index] = promotion
+                replaced = true
+            }
+        }
+        // An update that concerns none of these promotions leaves the views alone.
+        if (replaced) {
+            refillShownRow()
+        }
+    }
+
+    /**
+     * Refills the last bound row from the held list. Does nothing when that row is gone or shows
+     * another list by now; the change then waits for the next bind.
+     */
+    private fun refillShownRow() {
+        val viewHolder = lastViewHolder?.get() ?: return
+        if (viewHolder.showsList(listHolder)) {
+            viewHolder.bind(listHolder)
         }
     }
 
@@ -73,6 +104,9 @@
          */
         private lateinit var binding: NestedRecyclerBinding
         private lateinit var childAdapter: PromotionAdapter
+
+        /** The ListHolder this row was last filled from, or null before the first bind. */
+        private var shownList: ListHolder? = null
 
         override fun bindViews(view: View) {
             binding = NestedRecyclerBinding.bind(view)
@@ -93,7 +127,14 @@
         }
 
         fun bind(holder: ListHolder) {
+            shownList = holder
             childAdapter.setItems(holder.items, false)
         }
+
+        /**
+         * Whether this row was last filled from this very ListHolder. Compares by identity, because
+         * an equal ListHolder can still have a list of its own.
+         */
+        fun showsList(holder: ListHolder): Boolean = shownList === holder
     }
 }
